The login screen draws its entries once and then goes stale. If a local number is detected and a later answer says there is none, the number, the one-tap label and the small WeChat icon stay, and the phone entry still tries one-tap login. The "last used" badges and the WeChat install check are also never refreshed when the user comes back from another page. The screen should always match the latest number answer, the stored last login type and whether WeChat is installed, including after a return, without sending extra exposure events on ordinary returns.

The token observer is the only place that draws most of this screen, and it draws by increments. Its empty branch shows the large WeChat layout, if WeChat is installed, and sets badges. Its non-empty branch shows the number, the other-phone link and the small WeChat icon, and hides the large layout. Neither branch fully undoes the other, so the result is only right if one kind of answer ever arrives.

The one-way nature is most obvious in hasLocalPhone. It starts as false, the non-empty branch sets it to true, and nothing in the empty branch sets it back. The comment above it even says so. That flag decides what the phone entry does and which WeChat entry reacts to a tap, so a stale true value affects behaviour as well as looks.

Take two answers in a row, "138****0000" and then an empty string, with WeChat installed. Under the present lines the first answer shows the number, the link and the icon. The second makes wechat_login_layout visible as well, but leaves the number, the link, the icon and the one-tap label where they are. Two WeChat entries are now on screen, and since hasLocalPhone is still true, only the small one passes its guard.

That sequence is plausible. The view model probably outlives a configuration change, in which case a new observer first receives the old number and then whatever the new fetch returns. How often the second answer is empty I cannot tell from here, but the screen should not depend on it never happening.

The badges have a related problem. The type from LoginTypeStore is read when the token observer fires, and once in initView for the QQ badge. onResume only tracks the page. If the stored type changes while a register or phone page is in front, which a login attempt probably causes, the user returns to a badge on the old route. The WeChat install check has the same flaw: it runs once in initView, so installing WeChat and coming back changes nothing.

All three symptoms come from drawing at the moment of an event rather than from state. So I want the observer to record what it learned, and one function, renderLoginRoutes, to draw everything from that record. Then the same function can be called from the observer, from initView and from onResume, and calling it twice does no harm.

The state needs three values, not two. Before the first token answer the present code leaves the phone and WeChat entries as the layout defines them, and a resume may well happen in that window. If I kept a plain boolean, that resume would draw the plain layout too early and could flash the large WeChat button before one-tap mode appears. A small private enum with PENDING, PLAIN and ONE_TAP says this directly, and renderLoginRoutes returns early for PENDING after handling the badges that are already valid then, which is only the QQ one.

I considered simply adding the missing resets to the two branches of the observer. That would repair the changing answer, but the return case would need a copy of the same visibility rules in onResume, and the two copies would drift. Asking the view model for a new token on every resume is also tempting, but it starts more asynchronous work and more exposure events, and it is not needed just to redraw.

hasLocalPhone stays as a name, but becomes a read-only property that is true exactly when the mode is ONE_TAP. The click guards read it the way they do today, so they need no change and follow the latest answer. Only the comment beside iv_wechat_login has to be mended, because it credits the token observer and initView with work that moves elsewhere.

With the same two answers under the new lines, "138****0000" gives ONE_TAP: number and link visible, one-tap label, small icon shown, large layout gone. The empty string gives PLAIN: number and link gone, label back to login_phone_tip, icon gone, large layout visible. The phone badge follows type 4 in the first state and type 1 in the second, as the two branches do now. If the stored type goes from 3 to 4 while another page is in front, the return in ONE_TAP mode moves the badge from QQ to the phone entry.

Analytics need care, because a redraw must not look like a new exposure. The one-tap exposure event stays in the observer, under the non-empty condition, and not in the drawing function. The WeChat exposure moves into refreshWechatInstalled and fires only when the value turns from false to true. initView sets wechatInstalled to false first, so each new view still reports one exposure when WeChat is present, as today, and an ordinary resume reports none. A user who installs WeChat and returns does produce one, which is right, since the entry can now be offered for the first time.

One assumption has to be checked against the layout. Plain mode now sets the number, the link and the small WeChat icon to GONE explicitly, whereas today the empty branch never touches them. They are probably GONE in the layout already, since the non-empty branch has to make them visible. If any of them starts as INVISIBLE, the spacing would shift slightly and the constant should follow the layout. For the badges in the icon row I keep INVISIBLE so that their space is preserved, which is what the present comment asks for.

Nothing outside the fragment should notice the change in structure. LoginActivity only obtains the fragment through newInstance on the companion, which is unaffected, and the new members are all private. The stored type values are only read here with the meaning they already have, so saved data is untouched.

Tests should drive the token live data and check the views. The important cases are a number followed by an empty answer, an empty answer followed by a number, and a resume before any answer, which must leave the phone and WeChat entries alone. Beyond that, I would pin a resume after the stored type changes, a resume after the install check flips in either direction, and the exposure count: one WeChat event for a fresh view with WeChat installed, and no further one after several plain resumes.

@@ -4,7 +4,8 @@
  * the oneLoginToken observer then switches the screen between the one-tap layout and the plain
  * layout. Tapping the phone entry in one-tap mode runs the chain: the one-login auth page, then
  * LZAccountKit authorize, then requestBYLogin. The server answer arrives in the loginResult
- * observer. hasLocalPhone, wechatInstalled and authCode are shared between these callbacks, and
+ * observer. loginMode, localPhone, wechatInstalled and authCode are shared between these callbacks.
+ * The login entries are drawn from that state, again on every resume, by renderLoginRoutes, and
  * EventBus registration is paired between onCreateView and onDestroy.
  */
 package com.pp.login.views.fragments
@@ -57,14 +58,28 @@
 class SelectLoginFragment : VmBaseFragment<OneLoginViewModel>() {
 
     /**
-     * Set to true only when the token observer gets a non-empty value, and never set back to false
-     * here. It decides whether the phone entry starts one-tap login or opens the phone page, and
-     * which of the two WeChat entries reacts to taps.
-     */
-    private var hasLocalPhone = false
-    /**
-     * Read by both branches of the token observer. If it is false when the observer fires, neither
-     * WeChat entry is made visible.
+     * What the last token answer means for this screen. PENDING lasts until the first answer.
+     */
+    private enum class LoginMode { PENDING, PLAIN, ONE_TAP }
+
+    /**
+     * Written by the token observer on every answer, so the screen can also go back from ONE_TAP
+     * to PLAIN.
+     */
+    private var loginMode = LoginMode.PENDING
+    /**
+     * The number shown in one-tap mode, as the last token answer gave it.
+     */
+    private var localPhone: String? = null
+    /**
+     * Decides whether the phone entry starts one-tap login or opens the phone page, and which of
+     * the two WeChat entries reacts to taps.
+     */
+    private val hasLocalPhone: Boolean
+        get() = loginMode == LoginMode.ONE_TAP
+    /**
+     * Checked in initView and again on every resume. If it is false when the entries are drawn,
+     * neither WeChat entry is made visible.
      */
     private var wechatInstalled = false
     /**
@@ -95,32 +110,12 @@
 
         // 监听本机号码是否存在
         viewModel?.oneLoginToken?.observe(this, Observer<String> { phone ->
-            if (phone.isNullOrEmpty()) {
-                // A null or empty token means no local number. Only the large WeChat layout can
-                // appear, and the phone badge shows when the stored type is 1.
-                if (wechatInstalled) {
-                    wechat_login_layout.visibility = View.VISIBLE
-                    tv_befor_wechat_btn_login_record.visibility = if (LoginTypeStore.getLoginBeforeType() == 2) View.VISIBLE else View.GONE
-                }
-                tv_befor_phone_login_record.visibility = if (LoginTypeStore.getLoginBeforeType() == 1) View.VISIBLE else View.GONE
-            } else {
-                // A non-empty token switches to one-tap mode: the token text is shown as the
-                // number, the other-phone link appears, and the small WeChat icon replaces the
-                // large layout. The phone badge then follows type 4, the value saved after a
-                // one-login server result.
+            // A null or empty token means no local number, anything else is shown as the number.
+            localPhone = phone
+            loginMode = if (phone.isNullOrEmpty()) LoginMode.PLAIN else LoginMode.ONE_TAP
+            renderLoginRoutes()
+            if (hasLocalPhone) {
                 Log.e("Test", "检测到本机的手机号,一键登录")
-                hasLocalPhone = true
-                tv_show_handle_phone.visibility = View.VISIBLE
-                tv_other_phone_login.visibility = View.VISIBLE
-                tv_befor_phone_login_record.visibility = if (LoginTypeStore.getLoginBeforeType() == 4) View.VISIBLE else View.GONE
-                if (wechatInstalled) {
-                    wechat_ic_login_layout.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the badge's space in the icon row.
-                    tv_befor_wechat_iv_login_record.visibility = if (LoginTypeStore.getLoginBeforeType() == 2) View.VISIBLE else View.INVISIBLE
-                }
-                wechat_login_layout.visibility = View.GONE
-                tv_show_handle_phone.text = phone
-                user_phone_login_tv.text = resources.getString(R.string.login_by_phone_one_login)
 
                 // The exposure event fires each time the observer gets a non-empty value, not once
                 // per screen.
@@ -179,6 +174,10 @@
     override fun onResume() {
         super.onResume()
         LoginAnalytics.trackPhoneLoginPage()
+        // The stored login type and the WeChat install can both change while another page is in
+        // front, so the entries are drawn again on the way back.
+        refreshWechatInstalled()
+        renderLoginRoutes()
     }
 
     override fun initView(view: View) {
@@ -191,16 +190,13 @@
         tv_other_phone_login.text = resources.getString(R.string.login_other_phone)
         wechat_login_tv.text = resources.getString(R.string.login_wechat_tip)
 
-        // The WeChat exposure is tracked only when this install check passes, while the QQ
-        // exposure is always tracked.
-        wechatInstalled = ThirdPlatformHelper.getPlatformManager().getPlatform(22).isClientInstalled(activity)
-        if (wechatInstalled) {
-            LoginAnalytics.onWechatLoginExposure()
-        }
+        // Starting from false lets every new view track the WeChat exposure when the install
+        // check passes, while the QQ exposure is always tracked.
+        wechatInstalled = false
+        refreshWechatInstalled()
         LoginAnalytics.onQqLoginExposure()
 
-        // The QQ badge follows stored type 3 and stays INVISIBLE otherwise, so its slot is kept.
-        tv_befor_qq_iv_login_record.visibility = if (LoginTypeStore.getLoginBeforeType() == 3) View.VISIBLE else View.INVISIBLE
+        renderLoginRoutes()
 
         // The debug entry is shown only when MainThreadHandler.enabled is true.
         if (MainThreadHandler.enabled) {
@@ -292,8 +288,8 @@
         }
 
         // This icon and wechat_login_layout use opposite hasLocalPhone guards, matching which of
-        // the two the token observer shows. Both pass platform id 22, the same id checked in
-        // initView.
+        // the two renderLoginRoutes shows. Both pass platform id 22, the same id checked in
+        // refreshWechatInstalled.
         iv_wechat_login.setOnClickListener {
             //微信登录
             if (hasLocalPhone) {
@@ -319,6 +315,58 @@
                 startOthersLogin(22)
             }
         }
+    }
+
+    /**
+     * Tracks the exposure only when WeChat turns from missing to installed, so an ordinary resume
+     * adds no second event.
+     */
+    private fun refreshWechatInstalled() {
+        val installed = ThirdPlatformHelper.getPlatformManager().getPlatform(22).isClientInstalled(activity)
+        if (installed && !wechatInstalled) {
+            LoginAnalytics.onWechatLoginExposure()
+        }
+        wechatInstalled = installed
+    }
+
+    /**
+     * Draws the login entries from loginMode, localPhone and wechatInstalled. Both modes set every
+     * entry, so nothing is left over from an earlier answer, and repeated calls do no harm.
+     */
+    private fun renderLoginRoutes() {
+        renderLoginRecords()
+        // Until the first token answer the entries stay as the layout defines them.
+        if (loginMode == LoginMode.PENDING) {
+            return
+        }
+        val oneTapVisibility = if (hasLocalPhone) View.VISIBLE else View.GONE
+        tv_show_handle_phone.visibility = oneTapVisibility
+        tv_show_handle_phone.text = localPhone
+        tv_other_phone_login.visibility = oneTapVisibility
+        user_phone_login_tv.text = resources.getString(if (hasLocalPhone) R.string.login_by_phone_one_login else R.string.login_phone_tip)
+
+        // One-tap mode uses the small WeChat icon, plain mode the large layout, never both.
+        wechat_ic_login_layout.visibility = if (wechatInstalled && hasLocalPhone) View.VISIBLE else View.GONE
+        wechat_login_layout.visibility = if (wechatInstalled && !hasLocalPhone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the "last used" badge on the entry that matches the stored type: 2 for WeChat, 3 for QQ,
+     * and for the phone entry 4 in one-tap mode or 1 in plain mode.
+     */
+    private fun renderLoginRecords() {
+        val lastType = LoginTypeStore.getLoginBeforeType()
+        // INVISIBLE rather than GONE keeps a badge's space in the icon row.
+        tv_befor_qq_iv_login_record.visibility = if (lastType == 3) View.VISIBLE else View.INVISIBLE
+        if (loginMode == LoginMode.PENDING) {
+            return
+        }
+        val phoneType = if (hasLocalPhone) 4 else 1
+        tv_befor_phone_login_record.visibility = if (lastType == phoneType) View.VISIBLE else View.GONE
+
+        val wechatUsed = wechatInstalled && lastType == 2
+        tv_befor_wechat_iv_login_record.visibility = if (wechatUsed && hasLocalPhone) View.VISIBLE else View.INVISIBLE
+        tv_befor_wechat_btn_login_record.visibility = if (wechatUsed && !hasLocalPhone) View.VISIBLE else View.GONE
     }
 
     private fun setupProtocolText() {
